The group's uuid lists can only be handled as whole lists. To change one member or geo, code has to reach into `member_uuid_list` or `geo_uuid_list`, check for duplicates itself, and remember to update the `having_member_uuid_list` and `having_geo_uuid_list` counters, which persistence depends on. Writing a group's rows needs two calls plus a merge. Reading rows back only works when members and geos are kept apart, because the setters ignore the column id.

The group should offer safe single-uuid add, remove and lookup for both lists that keep the counters right. It should also write both lists as one row list and rebuild both lists from mixed rows.

The class has two jobs. It holds a group's fields, and it converts its two uuid lists to and from `ListColumnDTO` rows. Each getter takes a list argument and returns one row per uuid, tagged `LCID_MEMBER_UUID_LIST` (1) or `LCID_GEO_UUID_LIST` (2). It returns null for a null or empty input. Each setter takes rows and copies every `list_column_value` into a fresh list, without looking at `list_column_id`. A null row list leaves the field alone.

Everything else about membership is left to callers. No method adds or removes a single uuid. No method asks whether a uuid is already in a list. Nothing in the class sets the two transient counters except deepClone, which copies them onto the clone. Yet those counters matter: the DAO binds `having_member_uuid_list` into its insert statement, and on load it checks `having_geo_uuid_list == 1` before fetching geo rows.

So a caller that adds a geo uuid straight into `geo_uuid_list` without raising the counter probably saves a group whose geos are never loaded back. A caller that adds a uuid already present creates a duplicate row. That is the weakness I want to close.

The second gap is on the row side. To store a group, the DAO calls both getters, passing the group's own fields back in, and handles two possibly-null results. To rebuild from storage, it must split the rows by column id itself. If it ever hands a mixed row set to one of the setters, that list swallows the other list's uuids.

Take a group with members ["m1"] and geos ["g1","g2"]. The mixed rows are (1,"m1"), (2,"g1") and (2,"g2"). Passed today to `setLCVRepresentationOfmember_uuid_list`, they give the member list ["m1","g1","g2"].

I add one combined getter, `getLCVRepresentation()`, which works on the group's own fields. It reuses the two existing getters, so the tagging stays in one place. It returns member rows first, then geo rows, and keeps the existing convention of null when there is nothing to write.

For the example group it returns the three rows above, in that order. A group with both lists empty or null gets null, just as each per-list getter does today. That way a caller that already tests for null needs no new branch.

The matching setter, `setLCVRepresentation`, does route by id. A row with id 1 goes to members, a row with id 2 goes to geos, and rows with any other id or null rows are skipped. For the three rows it yields members ["m1"] and geos ["g1","g2"], and both counters become 1.

A null row list leaves everything unchanged, matching the per-list setters. A non-null list with no geo rows sets the geo list to an empty list and its counter to 0. That is deliberate: the combined setter claims to describe the whole group.

I considered making the existing setters filter by column id instead. I rejected it. Their comments state that every row's value is taken, and some caller may well pass rows whose id was never set. Changing them could silently empty a list. They stay exactly as they are; I only point their comment at the new routing setter.

For single uuids I add `containsMemberUuid`, `addMemberUuid` and `removeMemberUuid`, plus the geo equivalents. Add ignores null and already-present uuids. It creates the list when it is null, appends, and refreshes the counter. Remove deletes every equal entry and refreshes the counter too. Both return whether the list changed, so an editing screen can tell a no-op from a real change.

For example, `addMemberUuid("m1")` on ["m1"] returns false and leaves the list as is. `removeGeoUuid("g1")` on ["g1","g2"] leaves ["g2"] with the counter still 1. Removing "g2" after that leaves an empty list, and the counter drops to 0.

Remove builds a new list rather than deleting in place. The only list operations this file already relies on are iteration, `add`, `addAll`, `size` and the factory's `newList`. I do not want to assume anything about removal on `IGenericList`.

The cost is that a caller holding the old list reference will not see the removal. One controller does read `groupDTO.member_uuid_list` into a local, so I say plainly in the doc comment that the field is replaced. Lookups use `equals`, so the comparison is by value. They tolerate null lists and null uuids by returning false.

The helpers `containsUuid`, `copyWithoutUuid` and `havingFlagOf` are private statics at the end of the class. The counter rule is the same as the getters' emptiness rule: 1 when the list is non-null with size above 0, otherwise 0. That matches how the DAO compares against 1.

The counters still are not touched by the old per-list setters or by direct writes to the public fields. I keep it that way so the DAO's current load sequence behaves the same. The field comment now says which operations refresh the counters and which do not.

The enriched lists are out of scope. I cannot rely on the uuid field names of `GeoDTO` or `MemberDTO` from here, so removing a uuid does not prune its resolved object. That stays a display concern.

Nothing existing changes. The four original conversion methods, `deepClone`, `equals`, `hashCode`, `toString` and the constants are unaltered, so the DAO, controllers and binder compile and behave as now. The class header comment grows to describe the new capabilities.

Tests should pin down the following. The combined getter returns null for empty lists, and member-before-geo order with the right ids otherwise. The routing setter splits mixed rows, ignores unknown ids and null rows, and leaves state alone on null. Add refuses duplicates and nulls, and creates a missing list. Remove drops all copies and lowers the counter to 0 when the list empties. After adds and removes, the counters always agree with the list contents.

@@ -1,7 +1,11 @@
 /*
  * Represents a group linking member uuids and geo uuids, with label, type, owner and timestamps.
  * Each uuid list can be turned into ListColumnDTO rows, one per uuid tagged with
- * LCID_MEMBER_UUID_LIST or LCID_GEO_UUID_LIST, and rebuilt from such rows. Transient fields hold
+ * LCID_MEMBER_UUID_LIST or LCID_GEO_UUID_LIST, and rebuilt from such rows. Both lists can also be
+ * written as one combined row list and rebuilt from mixed rows, which are routed by their
+ * list_column_id. Member and geo uuids can be looked up, added and removed one at a time; these
+ * operations skip duplicates and keep having_member_uuid_list and having_geo_uuid_list in step
+ * with the lists. Transient fields hold
  * resolved GeoDTO and MemberDTO objects and a config for display, and deepClone copies both the
  * uuid lists and the resolved lists. Equality and hashing use group_uuid alone.
  */
@@ -42,7 +46,9 @@
 
     /**
      * Transient, so Java serialization skips these counters and the resolved lists below;
-     * deepClone still copies them.
+     * deepClone still copies them. They hold 1 when the matching uuid list has entries and 0
+     * otherwise; the single-uuid operations and setLCVRepresentation refresh them, while the
+     * per-list LCV setters and direct writes to the list fields leave them as they are.
      */
     public transient int having_member_uuid_list;
     public transient int having_geo_uuid_list;
@@ -53,6 +59,32 @@
     public transient GeoConfigDTO taggedGeoConfig;
 
     /**
+     * Returns the List Column Value representation of both uuid lists of this group in one list,
+     * member rows first and then geo rows, or null when neither list has entries.
+     */
+    public IGenericList<ListColumnDTO> getLCVRepresentation() {
+
+        IGenericList<ListColumnDTO> memberLCVs = getLCVRepresentationOfOfmember_uuid_list(this.member_uuid_list);
+        IGenericList<ListColumnDTO> geoLCVs    = getLCVRepresentationOfOfgeo_uuid_list(this.geo_uuid_list);
+
+        if ( memberLCVs == null && geoLCVs == null ) {
+            return null;
+        }
+
+        IGenericList<ListColumnDTO> LCVs = PlatformFactoryLocator.getPlatformFactory().newList();
+
+        if ( memberLCVs != null ) {
+            LCVs.addAll(memberLCVs);
+        }
+
+        if ( geoLCVs != null ) {
+            LCVs.addAll(geoLCVs);
+        }
+
+        return LCVs;
+    }
+
+    /**
      * Returns List Column Value representation
      */
     public IGenericList<ListColumnDTO> getLCVRepresentationOfOfmember_uuid_list(IGenericList<String> member_uuid_list) {
@@ -87,7 +119,8 @@
     public void setLCVRepresentationOfmember_uuid_list(IGenericList<ListColumnDTO> LCVs) {
 
         // A null row list leaves member_uuid_list unchanged, while an empty one sets it to an
-        // empty list; list_column_id is not checked, so every row's value is taken.
+        // empty list; list_column_id is not checked, so every row's value is taken. Mixed member
+        // and geo rows belong in setLCVRepresentation, which routes them by list_column_id.
         if ( LCVs != null ) {
 
             IGenericList<String> member_uuids = PlatformFactoryLocator.getPlatformFactory().newList();
@@ -99,6 +132,52 @@
             this.member_uuid_list = member_uuids;
 
         }
+    }
+
+    /**
+     * Returns true when <code>member_uuid</code> is present in <code>member_uuid_list</code>.
+     */
+    public boolean containsMemberUuid(String member_uuid) {
+        return containsUuid(this.member_uuid_list, member_uuid);
+    }
+
+    /**
+     * Appends <code>member_uuid</code> to <code>member_uuid_list</code>, creating the list when it is null.
+     * Null uuids and uuids already present are ignored.
+     *
+     * @return true when the list changed
+     */
+    public boolean addMemberUuid(String member_uuid) {
+
+        if ( member_uuid == null || containsMemberUuid(member_uuid) ) {
+            return false;
+        }
+
+        if ( this.member_uuid_list == null ) {
+            this.member_uuid_list = PlatformFactoryLocator.getPlatformFactory().newList();
+        }
+
+        this.member_uuid_list.add(member_uuid);
+        this.having_member_uuid_list = havingFlagOf(this.member_uuid_list);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of <code>member_uuid</code>; the field is replaced by a new list.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeMemberUuid(String member_uuid) {
+
+        if ( !containsMemberUuid(member_uuid) ) {
+            return false;
+        }
+
+        this.member_uuid_list = copyWithoutUuid(this.member_uuid_list, member_uuid);
+        this.having_member_uuid_list = havingFlagOf(this.member_uuid_list);
+
+        return true;
     }
     /**
      * Returns List Column Value representation
@@ -147,6 +226,86 @@
             this.geo_uuid_list = geo_uuids;
 
         }
+    }
+
+    /**
+     * Returns true when <code>geo_uuid</code> is present in <code>geo_uuid_list</code>.
+     */
+    public boolean containsGeoUuid(String geo_uuid) {
+        return containsUuid(this.geo_uuid_list, geo_uuid);
+    }
+
+    /**
+     * Appends <code>geo_uuid</code> to <code>geo_uuid_list</code>, creating the list when it is null.
+     * Null uuids and uuids already present are ignored.
+     *
+     * @return true when the list changed
+     */
+    public boolean addGeoUuid(String geo_uuid) {
+
+        if ( geo_uuid == null || containsGeoUuid(geo_uuid) ) {
+            return false;
+        }
+
+        if ( this.geo_uuid_list == null ) {
+            this.geo_uuid_list = PlatformFactoryLocator.getPlatformFactory().newList();
+        }
+
+        this.geo_uuid_list.add(geo_uuid);
+        this.having_geo_uuid_list = havingFlagOf(this.geo_uuid_list);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of <code>geo_uuid</code>; the field is replaced by a new list.
+     *
+     * @return true when the list changed
+     */
+    public boolean removeGeoUuid(String geo_uuid) {
+
+        if ( !containsGeoUuid(geo_uuid) ) {
+            return false;
+        }
+
+        this.geo_uuid_list = copyWithoutUuid(this.geo_uuid_list, geo_uuid);
+        this.having_geo_uuid_list = havingFlagOf(this.geo_uuid_list);
+
+        return true;
+    }
+
+    /**
+     * Sets up both <code>member_uuid_list</code> and <code>geo_uuid_list</code> from mixed List Column
+     * Value rows, routing each row by its list_column_id. Rows with any other id are skipped, a null
+     * row list leaves the group unchanged, and both having_ counters are refreshed.
+     */
+    public void setLCVRepresentation(IGenericList<ListColumnDTO> LCVs) {
+
+        if ( LCVs == null ) {
+            return;
+        }
+
+        IGenericList<String> member_uuids = PlatformFactoryLocator.getPlatformFactory().newList();
+        IGenericList<String> geo_uuids    = PlatformFactoryLocator.getPlatformFactory().newList();
+
+        for ( ListColumnDTO LCV : LCVs ) {
+
+            if ( LCV == null ) {
+                continue;
+            }
+
+            if ( LCV.list_column_id == LCID_MEMBER_UUID_LIST ) {
+                member_uuids.add(LCV.list_column_value);
+            } else if ( LCV.list_column_id == LCID_GEO_UUID_LIST ) {
+                geo_uuids.add(LCV.list_column_value);
+            }
+        }
+
+        this.member_uuid_list = member_uuids;
+        this.geo_uuid_list    = geo_uuids;
+
+        this.having_member_uuid_list = havingFlagOf(this.member_uuid_list);
+        this.having_geo_uuid_list    = havingFlagOf(this.geo_uuid_list);
     }
 
 
@@ -238,4 +397,36 @@
                 '}';
     }
 
+    private static boolean containsUuid(IGenericList<String> uuids, String uuid) {
+
+        if ( uuids == null || uuid == null ) {
+            return false;
+        }
+
+        for ( String candidate : uuids ) {
+            if ( uuid.equals(candidate) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static IGenericList<String> copyWithoutUuid(IGenericList<String> uuids, String uuid) {
+
+        IGenericList<String> remaining = PlatformFactoryLocator.getPlatformFactory().newList();
+
+        for ( String candidate : uuids ) {
+            if ( !uuid.equals(candidate) ) {
+                remaining.add(candidate);
+            }
+        }
+
+        return remaining;
+    }
+
+    private static int havingFlagOf(IGenericList<String> uuids) {
+        return ( uuids != null && uuids.size() > 0 ) ? 1 : 0;
+    }
+
 }
